There is no way to ask a lifetime policy which lifetime it stands for once its disposal flag has changed. A copy made with doNotDispose from TRANSIENT is no longer equal to TRANSIENT. Code outside the DI package also cannot read the transient or hierarchical-access flags, so it cannot tell that the copy is still transient.

Callers should be able to ask whether a policy is transient, scoped or hierarchical, and whether two policies share a lifetime, without the disposal setting getting in the way. Full equality and hashing must behave exactly as they do now.

LifetimePolicy holds three booleans: transientLifetime, hierarchicalAccess and disposable. The two-argument constructor builds the three predefined policies, and each of them has disposable set to true. Both equals overloads and hashCode use all three flags. That is right for value equality: ServiceDescriptor stores a policy, and two descriptors that differ only in disposal really are different. It leaves a gap, though. Elsewhere in the program the common pattern is doNotDispose(LifetimePolicy.TRANSIENT.Clone()), which yields (true, false, false). Anyone who later wants to know whether a registration is transient gets false from equals(TRANSIENT).

The natural fallback would be getTransientLifetime and getHierarchicalAccess. Both are package-private, mirroring the internal properties their annotations describe, so code outside com.aspose.html.di cannot call them. Even inside the package, a caller must know the flag encoding to decide "scoped": it is the case where neither flag is set. That encoding is this class's own knowledge, and it should be answered here.

I see three other ways to close the gap, and I reject each. Loosening equals to ignore disposable would break the documented contract and make equal objects mean different things to ServiceDescriptor. Widening the two getters to public would expose the raw encoding and still force every caller to repeat the flag logic. Introducing an enum of lifetimes would add a new type for what three small predicates express directly.

So I add three public instance queries: isTransient, isScoped and isHierarchical. They map the pair of lifetime flags to the three predefined lifetimes and never look at disposable. I also add hasSameLifetime(LifetimePolicy other), which compares only transientLifetime and hierarchicalAccess. A static two-argument hasSameLifetime sits beside the existing static equals(LifetimePolicy, LifetimePolicy) and follows the same style.

The predicates are exact matches on both flags. isTransient is transient and not hierarchical. isScoped is neither flag. isHierarchical is hierarchical and not transient. The three-argument constructor is public and accepts (true, true, x). That combination matches none of the predefined lifetimes, so all three predicates return false for it rather than claiming two lifetimes at once. hasSameLifetime still behaves sensibly there: it compares flags, so two (true, true, …) policies share a lifetime with each other and with nothing predefined. I document this in the javadoc of the predicates.

Take doNotDispose(TRANSIENT), which is (true, false, false). Today equals(TRANSIENT) is false, and a caller outside the package has nothing else to ask. With the new lines, isTransient() returns true, isScoped() and isHierarchical() return false, and hasSameLifetime(TRANSIENT) returns true. equals(TRANSIENT) stays false.

The blank instance from the empty constructor is (false, false, false). Today its comment says only that it differs from SCOPED. With the new lines, isScoped() returns true and hasSameLifetime(SCOPED) returns true, while equals(SCOPED) stays false. I extend that constructor comment so it does not read as if the blank were unrelated to SCOPED.

For null handling I follow the existing methods rather than invent a new rule. The typed equals dereferences other and throws a NullPointerException, and the static equals does the same for a null obj1. hasSameLifetime behaves the same way and says so in its comments. The new methods carry no SyntaxSignature annotation, because they have no counterpart signature to name. The two-argument constructor and the static equals already go without one.

Several comments need mending. The header comment gains a sentence about the lifetime queries; its claim about equality and hashing stays true as written. The comment inside the typed equals keeps its doNotDispose(SCOPED) example and now points out that hasSameLifetime does match those two. The fields, setters, CloneTo, Clone, hashCode and both equals bodies are left alone, so every existing caller gets exactly what it gets today.

A test should pin down several things. The predicates should hold for each predefined policy: TRANSIENT is only transient, SCOPED only scoped, HIERARCHICAL only hierarchical. Each predicate should give the same answer for the doNotDispose copy of each predefined policy. hasSameLifetime should be true between a policy and its doNotDispose copy while equals is false. hasSameLifetime should be false across different predefined policies. new LifetimePolicy(true, true) should satisfy none of the three predicates. Finally, the test should check that the static hasSameLifetime agrees with the instance method.

@@ -4,6 +4,9 @@
  * three-argument constructor or copied by CloneTo. The two-argument constructor defaults
  * disposable to true, and it builds the three predefined policies. Equality and hashCode both use
  * all three flags, so policies with the same flags match wherever they are compared or hashed.
+ * Callers that care only about the lifetime itself can ask whether a policy is transient, scoped
+ * or hierarchical, or whether two policies share a lifetime, without the disposable flag getting
+ * in the way.
  */
 package com.aspose.html.di;
 
@@ -32,7 +35,8 @@
 {
     /**
      * Leaves all three flags false and serves as the blank target that Clone fills. Such an
-     * instance differs from SCOPED, whose disposable flag is true.
+     * instance differs from SCOPED, whose disposable flag is true, although isScoped reports true
+     * for it and hasSameLifetime matches the two.
      */
     public LifetimePolicy ()
     {
@@ -64,6 +68,33 @@
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_static
     public static final LifetimePolicy HIERARCHICAL = new LifetimePolicy(false, true);
+
+    /**
+     * Gets a value indicating if the policy has the transient lifetime. The disposable flag is
+     * ignored, so a copy made by LifetimePolicyExtensions.doNotDispose still reports true. A policy
+     * with both lifetime flags set matches none of the predefined lifetimes and reports false.
+     */
+    public final boolean isTransient ()
+    {
+        return getTransientLifetime() && !getHierarchicalAccess();
+    }
+
+    /**
+     * Gets a value indicating if the policy has the scoped lifetime, whatever its disposable flag.
+     */
+    public final boolean isScoped ()
+    {
+        return !getTransientLifetime() && !getHierarchicalAccess();
+    }
+
+    /**
+     * Gets a value indicating if the policy has the hierarchical lifetime, whatever its disposable
+     * flag. A policy with both lifetime flags set reports false.
+     */
+    public final boolean isHierarchical ()
+    {
+        return !getTransientLifetime() && getHierarchicalAccess();
+    }
 
     /**
      * Gets a value indicating if disposable or not.
@@ -162,9 +193,20 @@
     public final boolean equals (LifetimePolicy other)
     {
         // All three flags must match. For example, doNotDispose(SCOPED) yields (false, false,
-        // false) and is not equal to SCOPED. A null other throws a NullPointerException.
+        // false) and is not equal to SCOPED, although hasSameLifetime matches the two. A null
+        // other throws a NullPointerException.
         return getTransientLifetime() == other.getTransientLifetime()
                 && getDisposable() == other.getDisposable()
+                && getHierarchicalAccess() == other.getHierarchicalAccess();
+    }
+
+    /**
+     * Compares only the lifetime flags, transient and hierarchical access, and ignores the
+     * disposable flag. A null other throws a NullPointerException, as in equals.
+     */
+    public final boolean hasSameLifetime (LifetimePolicy other)
+    {
+        return getTransientLifetime() == other.getTransientLifetime()
                 && getHierarchicalAccess() == other.getHierarchicalAccess();
     }
 
@@ -228,4 +270,11 @@
         return (obj1.equals(obj2));
     }
 
+    public static boolean hasSameLifetime(LifetimePolicy obj1, LifetimePolicy obj2)
+    {
+        // Ignores the disposable flag. A null obj1 throws a NullPointerException, as in the
+        // static equals.
+        return (obj1.hasSameLifetime(obj2));
+    }
+
 }
